When a trade ends, each player's items are put back into (or handed over to) their inventory, and anything that does not fit is dropped on the ground. Nobody is told this happens. A player with a full inventory can finish a trade or have one cancelled and never notice that part of their items is lying at their feet, where it may despawn or be picked up by someone else. The same happens when an item is taken back out of the offer. Players should be told how many items were dropped. The "no more room" message should also say how much of the clicked stack was left over.

Items leave the trade windows and go back into a real inventory in three places. In `removeItem` a single stack goes back to the clicking player. At the end of `cancel` each side gets its own offer back. In `acceptTrade` each side receives the other's offer.

All three do the same thing. They call `getInventory().addItem(...)` and take the returned map of leftovers. Each leftover is passed to `getWorld().dropItem` at the player's location. None of them says anything to the player. The drop is the only fallback, and it is silent. A full inventory at the moment of completion is an easy situation to be in, because trading is often the reason an inventory fills up.

The missing feedback is the real gap. Dropping the items is a reasonable fallback, since there is nowhere else to put them once the windows are closing. I don't want to change where the items go. I only want the player to hear about it.

The cancel and accept paths each contain two near-identical four-line blocks, one per player: build the array, call `addItem`, loop over the excess and drop it. Adding a message there would mean writing the same counting and sending four times. `removeItem` would need a fifth copy in its one-line lambda form.

So I'll move this into one private helper. It takes a player and a varargs array of stacks, adds them to the inventory, drops each leftover, and adds up the leftover amounts. If the total is above zero it sends the player a red message through `TradeUtil.send`, which is already how this class talks to players directly. Varargs lets `removeItem` pass its single stack as it is. The other two paths keep passing `sentItems.stream().toArray(size -> new ItemStack[size])` exactly as they do now. `HashMap` and `Map` stay in use inside the helper, so the imports don't change.

I considered adding a translatable entry next to the existing `TradeTL` keys, since those carry the other trade messages. That enum lives elsewhere and probably feeds a language file that servers configure, so I won't touch it here. The existing hard-coded "No more room for that item!" already sets the precedent for a plain `TradeUtil.send` message from this class.

That message in `addItem` is the second part of the task. When the offer columns are full, whatever is left of the stack goes back into the clicked slot through `event.setCurrentItem(item)`. The player only reads "No more room for that item!", with no hint of whether none of it went in or just a few were turned back.

By the time that message is sent, `item.getAmount()` holds exactly the leftover. The loop has already topped up similar stacks to the max stack size and reduced the amount to what it could not place. So I'll append that number and keep the existing text as the start of the message. For example, if the offer holds twenty-two full stacks of cobblestone and one stack of 40, and the player clicks a stack of 30 with a max of 64, the loop tops the 40 up to 64 and carries 6 on. There are no empty offer slots left, so 6 stays behind. Today the player sees "No more room for that item!". With the change they see that 6 were left over.

Here is the drop message on an example. The receiver accepts a trade with an inventory that has no free slot and no partial cobblestone stack, and the other side offered a stack of 64 and a stack of 6. Today `addItem` returns both stacks as excess, both are dropped, and the receiver only sees the completion message. With the helper the same two stacks are dropped, the count comes to 70, and the receiver is told that 70 items were dropped at their feet. With a single leftover of one item, the wording switches to the singular.

If everything fits, the excess map is empty, the count stays zero, and nothing extra is sent. A player with room in their inventory therefore sees exactly what they see today. Nothing about which items go to whom changes. `cancel` still returns each side's own offer, and `acceptTrade` still swaps them. The order of inventory updates and the cooldown stays the same.

There is one ordering detail. In `acceptTrade` the helper runs before `updateInventory` and before the `TRADE__COMPLETED` messages, so a dropped-items warning arrives just ahead of the completion message. On the cancel path it arrives after the cancelled or expired message, because the item return follows those sends. The expiry path with an unstarted trade returns no items, so it can never produce the new message.

The comment above `removeItem` currently says leftovers drop at the player's feet. I'll extend it to say the player is told how much. The helper gets a short doc comment explaining why the count is reported.

A test should set up a player inventory with no room, complete a trade, and check two things: the leftover stacks are dropped at the player's location, and one message with their summed amount goes to that player. It should also check that a player whose inventory has room receives no such message. For `addItem`, it should fill the offer columns and check that the reported leftover equals the amount written back into the clicked slot.

@@ -137,7 +137,7 @@
 		// Any amount left over is written back into the clicked slot through the event, with a
 		// message.
 		if (item.getAmount() != 0) {
-			TradeUtil.send(player, "&cNo more room for that item!");
+			TradeUtil.send(player, "&cNo more room for that item! " + item.getAmount() + " left over.");
 			event.setCancelled(true);
 			event.setCurrentItem(item);
 		}
@@ -148,8 +148,9 @@
 	}
 	
 	public void removeItem(Player player, ItemStack item, InventoryClickEvent event) {
-		// Whatever does not fit back into the inventory drops at the player's feet.
-		player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+		// Whatever does not fit back into the inventory drops at the player's feet, and the player
+		// is told how much was dropped.
+		giveOrDrop(player, item);
 		updateInventories();
 		updateAndUnready();
 	}
@@ -213,16 +214,8 @@
 				}
 			}
 			
-			HashMap<Integer, ItemStack> excess;
-			excess = sent.getInventory().addItem(sentItems.stream().toArray(size -> new ItemStack[size]));
-			for (Map.Entry<Integer, ItemStack> me : excess.entrySet()) {
-				sent.getWorld().dropItem(sent.getLocation(), me.getValue());
-			}
-			
-			excess = receiver.getInventory().addItem(receiverItems.stream().toArray(size -> new ItemStack[size]));
-			for (Map.Entry<Integer, ItemStack> me : excess.entrySet()) {
-				receiver.getWorld().dropItem(receiver.getLocation(), me.getValue());
-			}
+			giveOrDrop(sent, sentItems.stream().toArray(size -> new ItemStack[size]));
+			giveOrDrop(receiver, receiverItems.stream().toArray(size -> new ItemStack[size]));
 		}
 		// Only the sender gets the 5 second request cooldown, on every cancel path including
 		// expiry.
@@ -248,16 +241,8 @@
 				}
 			}
 			
-			HashMap<Integer, ItemStack> excess;
-			excess = sent.getInventory().addItem(sentItems.stream().toArray(size -> new ItemStack[size]));
-			for (Map.Entry<Integer, ItemStack> me : excess.entrySet()) {
-				sent.getWorld().dropItem(sent.getLocation(), me.getValue());
-			}
-			
-			excess = receiver.getInventory().addItem(receiverItems.stream().toArray(size -> new ItemStack[size]));
-			for (Map.Entry<Integer, ItemStack> me : excess.entrySet()) {
-				receiver.getWorld().dropItem(receiver.getLocation(), me.getValue());
-			}
+			giveOrDrop(sent, sentItems.stream().toArray(size -> new ItemStack[size]));
+			giveOrDrop(receiver, receiverItems.stream().toArray(size -> new ItemStack[size]));
 			
 			sent.updateInventory();
 			receiver.updateInventory();
@@ -288,4 +273,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Puts the items into the player's inventory and drops whatever does not fit at the player's
+	 * feet. The player is told how many items were dropped, since otherwise they would land on the
+	 * ground without any notice.
+	 */
+	private void giveOrDrop(Player player, ItemStack... items) {
+		HashMap<Integer, ItemStack> excess = player.getInventory().addItem(items);
+		int dropped = 0;
+		for (Map.Entry<Integer, ItemStack> me : excess.entrySet()) {
+			player.getWorld().dropItem(player.getLocation(), me.getValue());
+			dropped += me.getValue().getAmount();
+		}
+		if (dropped > 0) {
+			TradeUtil.send(player, "&cYour inventory is full! " + dropped + (dropped == 1 ? " item was" : " items were") + " dropped at your feet.");
+		}
+	}
 }
